The theme picker dialog treats every way of closing it as a confirmation. Pressing back or tapping outside still hands the picker's current theme to the change listener and stores it, even when the user changed nothing. A single close can also reach the saving logic more than once, so the listener may fire repeatedly for the same choice. The theme should be saved only when the user picks a theme in the picker or presses the positive button. Each close should save at most once, and cancelling should leave the stored theme and the listener untouched.

Right now `onDismiss` calls `super.onDismiss(dialog)` and then unconditionally calls `onDialogClosed(true)`. Inside `onDialogClosed`, a true argument reads `mThemePicker.getSelectedTheme()`, passes it to `callChangeListener`, and writes it back with `setTheme(String.valueOf(...))` if the listener accepts it. So there is no cancel path. Any dismissal counts as a positive result: back, a tap outside, or the fragment's own `dismiss()` from the picker callback.

That is the main bug. Say the stored theme is "2" and the user opens the dialog and presses back. The picker was preselected to 2 from the stored string. The current lines still call `callChangeListener(2)` and store "2" again. If the listener reacts to theme changes, for instance by recreating the activity, it does that even though the user backed out. The reverse case is worse. If the picker's selection moved without the user confirming, a cancel writes the new value anyway.

There is a second problem. The base `PreferenceDialogFragmentCompat.onDismiss` probably reports the close itself, by calling `onDialogClosed` with whether the positive button was clicked. Together with the forced `onDialogClosed(true)` after it, a single dismissal can run the saving branch twice. With the positive button, both calls are true and the listener sees the same theme twice.

The fix needs to know why the dialog closed. A theme picked in the picker is already an explicit acceptance, because the callback dismisses the dialog right away. So I record that in a field, `mThemeChosen`, set in `onThemeSelected` just before `dismiss()`. `onDialogClosed` then saves when `positiveResult || mThemeChosen`. That covers the positive button and a picked theme, and it leaves back and outside taps as plain cancels. I keep reading the selection from the picker, not from the callback's `theme` argument, as the existing comment describes.

To stop the double delivery, `onDialogClosed` gets a once-only guard, `mCloseHandled`. The first call decides, and later calls return immediately. This is why the combined condition matters. When the base class calls first with false after a theme was picked, that first call must already save, because the override's later call will be ignored. I also keep the `onDismiss` override, now calling `onDialogClosed(mThemeChosen)`. If the base class does not report the close on some path, the choice still gets saved. If it does, the guard makes the extra call harmless. I considered dropping the override entirely and relying on the base class alone. That would depend on library behaviour I would still have to confirm, and the picker path needs the flag regardless.

Examples under the new lines. Stored "2", user presses back: the first `onDialogClosed` call has `positiveResult` false and `mThemeChosen` false, so it marks the close handled and saves nothing, and any second call returns early. The listener is not called and "2" stays. Stored "2", user taps theme 3: the callback sets `mThemeChosen` and dismisses, and the first close call reads 3 from the picker, calls `callChangeListener(3)` once, and stores "3" if accepted. The positive button produces one listener call instead of up to two.

For edge cases, both fields live on the fragment instance, and `newInstance` creates a fresh fragment for each display, so the flags start false every time. If the fragment is recreated, the flags reset along with it. That is correct, since nothing has been confirmed in the new instance. A listener that returns false still keeps the previous theme, and the guard still counts that close as handled, so a rejected choice is not retried. The header comment claims every dismissal saves, and the callback comment says dismissal alone leads to saving. Both become false, so I rewrite them to describe the choose-or-confirm rule and the single delivery.

A test should pin down three things. Cancelling via back or an outside tap leaves the stored string unchanged and never invokes the change listener. Choosing a theme in the picker stores its decimal string and invokes the listener exactly once. Pressing the positive button also invokes the listener exactly once, even though both the base class and the override report the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker for a ThemePreference, preselects the stored theme, and saves the selection
- * when the dialog goes away. Choosing a theme dismisses the dialog. This class's onDismiss always
- * runs onDialogClosed(true), so any dismissal passes the picker's current theme to the change
- * listener. If the listener accepts it, the theme is stored as the decimal string of its int.
+ * when the user chooses a theme or confirms with the positive button. Choosing a theme dismisses
+ * the dialog. Closing it any other way, such as with back or a tap outside, keeps the stored theme.
+ * The change listener sees each saved theme once; if it accepts it, the theme is stored as the
+ * decimal string of its int.
  */
 package com.melvevo.reddit.ui.preferences.v2.custom;
 
@@ -33,6 +34,12 @@
 
     private BaseThemePreviewSelectorView mThemePicker;
 
+    // Set when the user picks a theme in the picker, which counts as accepting the dialog.
+    private boolean mThemeChosen = false;
+
+    // Set once the close has been handled, so a second close call does not save again.
+    private boolean mCloseHandled = false;
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -41,8 +48,9 @@
         mThemePicker.setCallback(new BaseThemePreviewSelectorView.OnThemeSelectedListener() {
             @Override
             public void onThemeSelected(int theme) {
-                // The int passed here is not saved directly. Dismissal leads to onDismiss, which
-                // reads the picker's selection.
+                // The int passed here is not saved directly. Marking the choice lets the close
+                // handling save the picker's selection once the dialog goes away.
+                mThemeChosen = true;
                 ThemePreferenceDialogFragmentCompat.this.dismiss();
             }
         });
@@ -69,7 +77,12 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        if (mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+
+        if (positiveResult || mThemeChosen) {
             int selectedTheme = mThemePicker.getSelectedTheme();
             Logger.log("THM Close dialog with %d", selectedTheme);
             final DialogPreference preference = getPreference();
@@ -88,7 +101,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs the positive path on every dismissal, whichever way the dialog was closed.
-        onDialogClosed(true);
+        // Reports the close in case the base class has not; only a chosen theme counts as
+        // positive here, and the guard in onDialogClosed keeps it from saving twice.
+        onDialogClosed(mThemeChosen);
     }
 }
